The account screen stops following the user's data as soon as one of its two live Firestore listeners reports an error. The plan, expiry and device count then stay frozen for the rest of the screen's life, with no sign of it. Live updates should resume by themselves while the same user is signed in, without hammering the server during a lasting failure. Attaching again must not leave the earlier listeners running. Profile saves should land in order, skipping superseded ones. Once sign-out or account deletion begins, nothing may restart or write the old profile back after the session is cleared, even if that means waiting briefly for a running save.

The two snapshot callbacks treat an error as a non-event. In onProfileSnapshot an error shares one early return with a null snapshot and a missing document, and onDevicesSnapshot does the same for an error or a null snapshot. Keeping the previous state is right, but it isn't enough, because Firestore ends a listener once it has delivered an error to it. The registration field still holds an object, yet nothing will ever arrive through it again.

Firestore already reconnects by itself after ordinary network drops, so the errors that reach these callbacks are the ones it has given up on, typically a denied permission. Some of those pass, for example when access rules change or a token problem clears up. Others last as long as the screen does. So I want a restart that is patient: quick the first time, then slower, and never a tight loop.

I put that behaviour into a small private inner class, LiveListener, with one instance per listener. Each holds its own registration, pending restart job and next delay. Repeating three fields and a retry routine for profile and again for devices would invite the two copies to drift apart. One shared retry for both would be worse, since a failure of the devices query would tear down a profile listener that is working fine.

The delay starts at 2000 ms, doubles on every failure and is capped at 60000 ms. If the devices listener fails three times running, the present lines return at the first error and devicesConnected keeps its last count for good. Under the new lines the restarts come after 2000, 4000 and 8000 ms, and the first snapshot that gets through updates the count. Later failures wait 16000, then 32000, then 60000 ms each time.

I considered giving up after a fixed number of attempts, but that only postpones the same silent freeze. One attempt a minute is cheap, and it ends when the listeners are detached or the view model is cleared. I also leave errorMessage alone here: a background hiccup that probably heals itself shouldn't surface as a message on the screen.

Resetting the delay needs some care. A freshly attached listener may deliver cached data before the server refuses it. If any snapshot reset the delay, a permanently refused listener could cycle every two seconds forever. So only a snapshot whose metadata says it isn't from the cache counts as recovery. The cost is that when the server merely confirms cached data, Firestore may raise no further event, and the longer delay then survives until the next real change. That affects only how soon a later failure is retried, so I accept it.

A restart must also respect who is signed in. The restart coroutine waits and then compares auth.currentUser with the uid the listener was started for. If the user has signed out or changed meanwhile, it registers nothing. This matters because the code that continues an account deletion elsewhere in the program calls auth.signOut() on the view model's auth directly, and a restart that happens to be waiting then should simply lapse.

attachListeners has a related weakness. It assigns both fields without removing what they held, so calling it twice leaves the first pair of listeners alive with no reference through which to stop them. The deletion code I just mentioned calls attachListeners too, so this isn't purely theoretical. LiveListener.start now stops the previous registration and any waiting restart before it registers, which makes a repeated call safe. Its behaviour with no signed-in user stays as it is: it returns before touching anything.

The saving side needs attention as well, because resumed listeners mean more snapshots and so more saves. Every profile snapshot launches its own coroutine that calls repo.saveProfile, and nothing orders them. Suppose one snapshot carries plan "free" and the next a paid plan. If the first save suspends, the second can finish before it, and the older value can be stored last. The screen then shows the new plan while the repository keeps "free".

The same gap is worse at sign-out. Removing the listeners stops new snapshots, but a save launched just before is still free to finish after repo.clearAuthenticatedSession(), which puts the signed-out user's profile back into storage. The present teardown has no way to know about such a save.

I solve both with one Mutex and a counter. Each snapshot takes the next revision, and its save writes only if that revision is still current once it holds the lock. In the example, "free" gets revision 1 and the paid plan revision 2. If the first save is still queued when the second snapshot arrives, it finds 2 and writes nothing; if it is already writing, the second waits and writes afterwards. Either way the newer plan is stored last. Detaching moves the counter on once more, to 3, so neither can start a write after that.

Clearing the session takes the same lock, so a save already under way finishes first and is then wiped. I prefer this to cancelling the save, because cancellation could leave a half-written profile and still wouldn't tell me when the write had really stopped. The price is that sign-out and deletion can wait for one running save. That is probably a short local write, though it is worth checking that saveProfile never waits on something slow, above all on the network module that has just been closed.

Both teardown paths need that guarded clearing, and their blocks for closing NetworkModule and clearing the repository are identical, so they now share closeSession. Each step keeps its own runCatching, so a failure in one still doesn't skip the other. Likewise signOut, deleteAccount and onCleared all go through detachListeners, so none of them can forget a pending restart. When the remote deletion fails, the existing attachListeners call starts both listeners afresh, and the first snapshot brings a new save to replace any that was dropped.

Tests should drive the callbacks with a fake registration and virtual time. An error should lead to a new registration after 2000 ms and not before, a second error should wait 4000 ms, and a cached snapshot between them shouldn't reset that. Signing out during the wait should produce no registration, and attaching twice should remove the first registration. For saves, I would hold one saveProfile open, deliver two more snapshots and expect only the last of those to be written afterwards, then hold one open again across a sign-out and expect the clearing to come after it with no later write.

@@ -2,8 +2,9 @@
  * Holds an account screen's state in one ProfileUiState flow, filled from a Firestore user
  * document and its devices subcollection, and runs sign-out, account deletion, the privacy toggle
  * and photo updates. Construction starts several loaders and attaches two snapshot listeners. The
- * listeners copy fields into _uiState and write the profile through StreamRepository. Sign-out and
- * deletion remove those listeners, then tear down auth, NetworkModule and the repository session,
+ * listeners copy fields into _uiState and write the profile through StreamRepository, and one that
+ * fails is started again after a growing delay. Sign-out and deletion stop those listeners, drop
+ * profile writes that have not begun, tear down auth, NetworkModule and the repository session,
  * and finally raise shouldLogout, which resetState lowers again. Each writer replaces
  * _uiState.value with a copy, so only the fields it names change.
  */
@@ -20,10 +21,14 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class AccountViewModel(application: Application) : BaseViewModel(application) {
@@ -39,11 +44,33 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * Both registrations are assigned in attachListeners and removed in onCleared, signOut and
-     * deleteAccount.
-     */
-    private var profileListener: ListenerRegistration? = null
-    private var devicesListener: ListenerRegistration? = null
+     * Both listeners are started in attachListeners and stopped through detachListeners, which
+     * onCleared, signOut and deleteAccount call. They are declared before the init block because
+     * attachListeners already runs there.
+     */
+    private val profileListener: LiveListener = LiveListener { uid ->
+        firestore.collection("users")
+            .document(uid)
+            .addSnapshotListener { snapshot, error ->
+                onProfileSnapshot(snapshot, error)
+            }
+    }
+    private val devicesListener: LiveListener = LiveListener { uid ->
+        firestore.collection("users")
+            .document(uid)
+            .collection("devices")
+            .addSnapshotListener { snapshot, error ->
+                onDevicesSnapshot(snapshot, error)
+            }
+    }
+
+    /**
+     * profileWrites lets one profile save, or the clearing of the session, run at a time.
+     * profileRevision numbers the profile snapshots; a save whose number is no longer current
+     * writes nothing. Detaching the listeners also moves the number on.
+     */
+    private val profileWrites = Mutex()
+    private var profileRevision = 0
 
     /**
      * attachListeners runs synchronously during construction. The five launched coroutines are
@@ -60,8 +87,15 @@
 
     private fun onProfileSnapshot(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // On an error, a null snapshot or a missing document, the previous state is kept and
-        // nothing is written to the repository.
-        if (error != null || snapshot == null || !snapshot.exists()) return
+        // nothing is written to the repository. After an error Firestore sends nothing more to
+        // this listener, so a new one has to take its place.
+        if (error != null) {
+            profileListener.restartLater()
+            return
+        }
+        if (snapshot == null) return
+        if (!snapshot.metadata.isFromCache) profileListener.markHealthy()
+        if (!snapshot.exists()) return
         val nome = snapshot.getString("name").orEmpty()
         // A missing or empty plan becomes "free".
         val plano = snapshot.getString("plan").orEmpty().let { if (it.isEmpty()) "free" else it }
@@ -97,24 +131,36 @@
         )
         // The UI state is updated first. The repository write runs later in its own coroutine, and
         // it receives the raw inviteCode, which may be empty, and no server name.
+        profileRevision++
+        val revision = profileRevision
         viewModelScope.launch {
-            repo.saveProfile(
-                name = nome,
-                inviteCode = inviteCode,
-                plan = plano,
-                expiresAtMs = expiresAtMsValue,
-                screenCount = screenCount,
-                tvEnabled = tvEnabled,
-                gameEnabled = gameEnabled,
-                miniSeriesEnabled = miniSeriesEnabled,
-                registered = registered,
-                adultEnabled = adultEnabled
-            )
+            profileWrites.withLock {
+                // A newer snapshot or a detach may have come while this save waited for its turn.
+                if (revision == profileRevision) {
+                    repo.saveProfile(
+                        name = nome,
+                        inviteCode = inviteCode,
+                        plan = plano,
+                        expiresAtMs = expiresAtMsValue,
+                        screenCount = screenCount,
+                        tvEnabled = tvEnabled,
+                        gameEnabled = gameEnabled,
+                        miniSeriesEnabled = miniSeriesEnabled,
+                        registered = registered,
+                        adultEnabled = adultEnabled
+                    )
+                }
+            }
         }
     }
 
     private fun onDevicesSnapshot(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        if (error != null || snapshot == null) return
+        if (error != null) {
+            devicesListener.restartLater()
+            return
+        }
+        if (snapshot == null) return
+        if (!snapshot.metadata.isFromCache) devicesListener.markHealthy()
         val previous = _uiState.value
         // devicesConnected is the number of documents in the devices subcollection. An error
         // leaves the last count in place.
@@ -124,8 +170,7 @@
     }
 
     override fun onCleared() {
-        profileListener?.remove()
-        devicesListener?.remove()
+        detachListeners()
     }
 
     fun resetState() {
@@ -184,10 +229,9 @@
         if (_uiState.value.isSigningOut) return
         AnalyticsTracker.setSignedOut(true)
         _uiState.value = _uiState.value.copy(isSigningOut = true, shouldLogout = false)
-        // The listeners are removed before the coroutine starts, so no later snapshot can
-        // overwrite the state during teardown.
-        profileListener?.remove()
-        devicesListener?.remove()
+        // The listeners are stopped before the coroutine starts, so no later snapshot or restart
+        // can overwrite the state during teardown.
+        detachListeners()
         // The uid is captured before launching, so the device delete targets this user even though
         // auth.signOut runs later.
         val currentUser = auth.currentUser
@@ -211,13 +255,7 @@
                 // Each cleanup step has its own runCatching, so a failure in one does not skip the
                 // next.
                 runCatching { auth.signOut() }
-                runCatching {
-                    NetworkModule.close()
-                }
-                runCatching {
-                    val repo = StreamRepository.instance(getApplication())
-                    repo.clearAuthenticatedSession()
-                }
+                closeSession()
                 _uiState.value = _uiState.value.copy(isSigningOut = false, shouldLogout = true)
             }
                 .onFailure {
@@ -230,8 +268,7 @@
     fun deleteAccount() {
         AnalyticsTracker.setSignedOut(true)
         _uiState.value = _uiState.value.copy(isDeletingAccount = true)
-        profileListener?.remove()
-        devicesListener?.remove()
+        detachListeners()
 
         val currentUser = auth.currentUser
         val uid = currentUser?.uid
@@ -262,13 +299,7 @@
                     // straight to sign-out and cleanup.
                     auth.signOut()
                 }
-                runCatching {
-                    NetworkModule.close()
-                }
-                runCatching {
-                    val repo = StreamRepository.instance(getApplication())
-                    repo.clearAuthenticatedSession()
-                }
+                closeSession()
                 _uiState.value = _uiState.value.copy(isDeletingAccount = false, shouldLogout = true)
             }.onFailure {
                 runCatching { auth.signOut() }
@@ -297,23 +328,94 @@
         if (currentUser == null) return
         val uid = currentUser.uid ?: return
 
-        // Each call replaces the stored registrations. deleteAccount calls it again after a failed
-        // delete to resume updates.
-        profileListener = firestore.collection("users")
-            .document(uid)
-            .addSnapshotListener { snapshot, error ->
-                onProfileSnapshot(snapshot, error)
-            }
-
-        devicesListener = firestore.collection("users")
-            .document(uid)
-            .collection("devices")
-            .addSnapshotListener { snapshot, error ->
-                onDevicesSnapshot(snapshot, error)
-            }
+        // Starting a listener stops its earlier registration first, so repeated calls leave only
+        // one of each. deleteAccount calls it again after a failed delete to resume updates.
+        profileListener.start(uid)
+        devicesListener.start(uid)
+    }
+
+    /**
+     * Stops both listeners with their pending restarts, and drops profile saves that have not
+     * begun. A save that is already writing is left to finish; closeSession waits for it.
+     */
+    private fun detachListeners() {
+        profileListener.stop()
+        devicesListener.stop()
+        profileRevision++
+    }
+
+    /**
+     * Closes the network module and clears the repository session. Each step has its own
+     * runCatching, so a failure in one does not skip the other.
+     */
+    private suspend fun closeSession() {
+        runCatching {
+            NetworkModule.close()
+        }
+        runCatching {
+            val repo = StreamRepository.instance(getApplication())
+            // Taking the lock lets a running profile save finish first, so it cannot write the
+            // old profile back after the clearing.
+            profileWrites.withLock { repo.clearAuthenticatedSession() }
+        }
+    }
+
+    /**
+     * One snapshot listener of the signed-in user that can be started again after an error. The
+     * register function attaches it for a uid. All calls come from the main thread.
+     */
+    private inner class LiveListener(private val register: (String) -> ListenerRegistration) {
+        private var registration: ListenerRegistration? = null
+        private var restart: Job? = null
+        private var activeUid: String? = null
+        private var nextDelayMs = RESTART_BASE_MS
+
+        fun start(uid: String) {
+            stop()
+            activeUid = uid
+            registration = register(uid)
+        }
+
+        fun stop() {
+            restart?.cancel()
+            restart = null
+            registration?.remove()
+            registration = null
+            activeUid = null
+            nextDelayMs = RESTART_BASE_MS
+        }
+
+        /**
+         * Called for snapshots confirmed by the server. Cached ones do not count, since they may
+         * arrive just before the server refuses the listener again.
+         */
+        fun markHealthy() {
+            nextDelayMs = RESTART_BASE_MS
+        }
+
+        /** Replaces a failed listener after a delay that doubles with each failure in a row. */
+        fun restartLater() {
+            val uid = activeUid ?: return
+            registration?.remove()
+            registration = null
+            val waitMs = nextDelayMs
+            nextDelayMs = (waitMs * 2).coerceAtMost(RESTART_MAX_MS)
+            restart?.cancel()
+            restart = viewModelScope.launch {
+                delay(waitMs)
+                // The user may have signed out or changed during the wait.
+                if (auth.currentUser?.uid == uid) {
+                    registration = register(uid)
+                }
+            }
+        }
     }
 
     companion object {
+        /** The first and the longest wait before a failed snapshot listener is started again. */
+        private const val RESTART_BASE_MS = 2_000L
+        private const val RESTART_MAX_MS = 60_000L
+
         /**
          * These accessors give other code access to the instance's repository, its mutable state
          * flow and its Firestore instance.
